The wizard's summary page has nothing to say about what the wizard is going to do. The bundle offers one closing sentence for it, SUMMARY_TEXT, and no text for the chosen settings. Those settings are the authentication and authorization choices, the JAAS provider and its settings, the login method and pages, the secured web resources, and the files to be written. A user reaching Finish cannot check the configuration before it is applied. The bundle should supply localisable labels and item texts for an itemised summary. No existing key or text should change.

This bundle is an array addressed by integer keys. Each public int constant is a position in contents, and the static accessors forward the key to the loaded bundle's getStringImpl, formatImpl and the other methods. Today the constants run from 0 to 91, and contents holds 92 entries. The comment on SUMMARY_TEXT states that 91 must stay the final index.

The summary page is the last page of the wizard. The only key the bundle offers for it, apart from the SUMMARY_PANEL title, is SUMMARY_TEXT. That entry reads "When you click Finish, the Wizard will create, update or modify the appropriate files as necessary." The sentence is generic. It does not say which provider was chosen, whether authorization will be enforced, which login method applies, which resources are secured, or which files are touched.

The earlier pages already have labels such as "&Location:", "&JAAS Mode:" and "&Default Realm:". Those carry mnemonic ampersands and trailing colons meant for form fields, so they are the wrong shape for read-only summary lines. Reusing them on the summary page would show a stray "&" or would force every caller to strip it. The summary needs its own texts, and because the wizard is translated (a Japanese bundle exists), they belong here rather than hard-coded in the panel.

The ordering rule in the class comment decides where they go. Inserting in the middle of contents shifts every later index, so a new key placed beside a related old one would silently retarget every key after it. That would include keys the panels already use, such as DFLT_REALM and REPOS_OC4J. So every new key is appended after 91, in a contiguous run from 92 to 121, and the contents array grows by the same thirty entries in the same order. Each entry keeps the file's trailing-comment convention, so entry n still names constant n.

The new texts fall into a few groups that follow the wizard's pages. The first group covers authentication and authorization: section labels, "Enforced" and "Not enforced", and a redirect line with a {0} for the URL or a line saying there is no redirect. The second group covers the provider: a section label, the two provider names without mnemonics, and lines with {0} for the XML repository, the JAAS mode, the default realm, the LDAP location and the LDAP user. There is deliberately no text for the LDAP password; a summary has no business echoing it. The third group covers login: basic and digest lines carrying the realm, a form-based line, login and error page lines, and an HTTPS client line. The fourth group covers resources. It has a per-resource line with three placeholders, one for the roles to be generated in the user store, and a line for when nothing is secured. The last group covers files: a section label, new and modified markers, a remove-all line, and a "(none)" filler. That filler is the final key.

Keys whose entries contain placeholders get a short javadoc saying so, in the way NEWFILE_MSG_CONFIRM_OVERWRITE already does. This tells callers to use the format overloads rather than getString. SUMMARY_RESOURCE has exactly three arguments, which matches the existing three-argument format overload. The others take one. No accessor has to change.

The placeholder texts avoid apostrophes on purpose. formatImpl most likely goes through MessageFormat-style formatting, where a single quote starts a quoted section and would swallow a placeholder. "No web resources are secured." and the other plain sentences have no placeholders, but I keep them apostrophe-free anyway so nobody later adds a {0} to a text that breaks.

One example of the difference. format(SUMMARY_RESOURCE, "allPages", 2, 1) has no key today: 115 is past the end of a 92-entry array, so the lookup probably fails with an index error. Under the new lines, entry 115 is "{0} (URL patterns: {1}, roles: {2})", which should produce "allPages (URL patterns: 2, roles: 1)". Putting the counts after labels avoids the "1 roles" problem that a "{2} roles" phrasing would have.

A second example. format(SUMMARY_DFLT_REALM, "jazn.com") gives "Default realm: jazn.com" from entry 103. By contrast, getString(DFLT_REALM) still gives "&Default Realm:" from entry 81, exactly as LdapSettingsPanel gets today. Every existing key keeps its index and its text. That covers the WIZARD_IMAGE icon lookup, the EDIT_ELEMENT and ROLES_PANEL_DESC formats, and the REPOS_OC4J item added to the XML location model.

Some comments change with the data. The comment on SUMMARY_TEXT claims 91 is the last index and that contents holds 92 entries, which becomes false. It now describes SUMMARY_TEXT as the general closing sentence. The "last key" remark moves to SUMMARY_NONE at 121, with contents holding 122 entries. The class comment gains the rule that new entries are appended and that translated bundles append theirs in the same order. The file header gains a sentence saying where the summary texts live. The javadoc on contents stays accurate, since its example indices 83 and 84 do not move.

The Japanese bundle also has to change. It probably carries its own array of 92 translated entries. A new key looked up under that locale would then run past its end unless the bundle machinery falls back to this base class, and that still has to be checked. Either way, the same thirty entries need to be appended there, in order. Until they are, the panel code that uses these keys should not ship for that locale.

I considered reusing existing entries wherever possible. XML_PROVIDER could name the provider, and LOGIN_PAGE could label the login page. I rejected this because those texts carry mnemonics and colons tuned to form layout, and a translator may well choose different wording for a label than for a summary sentence. I also considered one large summary template with many placeholders. That would exceed the three-argument overloads, tie the whole layout to a single translatable string, and make it impossible to omit sections that do not apply, such as login settings when no web application is configured.

A test should pin several things down. It should check that getInstance().getContents()-derived lookups hold 122 entries, which means asserting that getString(SUMMARY_NONE) returns "(none)". It should check that the old keys still return their texts, for example "&Location:" at LOCATION and the SUMMARY_TEXT sentence at 91. It should check a formatted line, such as format(SUMMARY_FILE_CREATE, "jazn-data.xml") giving "jazn-data.xml (new)". A reflection test that every public int constant is unique and below the array length would also guard the ordering rule against future insertions.

@@ -3,7 +3,8 @@
  * public int constant is a position in the contents array, so LOCATION = 28 selects the entry
  * "&Location:". A static initializer loads a bundle for this class's name through BundleLoader
  * into the shared resources field. Every static accessor, from getString through getImage,
- * forwards its key to that one loaded instance rather than reading contents directly.
+ * forwards its key to that one loaded instance rather than reading contents directly. The summary
+ * page reads its section labels and item texts from keys 92 to 121, after the general SUMMARY_TEXT.
  */
 package oracle.adf.dt.security.resource;
 
@@ -16,7 +17,9 @@
 
 /**
  * Keys and array positions must stay in step: inserting an entry in the middle of contents shifts
- * every later index, so each later constant would then select its neighbour's text.
+ * every later index, so each later constant would then select its neighbour's text. New entries
+ * therefore go after the last one, and each translated bundle must append its own entries in the
+ * same order.
  */
 public final class AdfSecurityARB extends ArrayResourceBundle {
   /**
@@ -140,9 +143,69 @@
   public static final int INVALID_ROLE = 89;
   public static final int ROLE_EXISTS = 90;
   /**
-   * The last key: 91 must stay the final index of contents, which holds 92 entries.
+   * The general closing sentence of the summary page; the keys after it supply the itemised summary.
    */
   public static final int SUMMARY_TEXT = 91;
+  // Summary page: authentication and authorization.
+  public static final int SUMMARY_AUTHENTICATION = 92;
+  public static final int SUMMARY_AUTHORIZATION = 93;
+  public static final int SUMMARY_ENFORCED = 94;
+  public static final int SUMMARY_NOT_ENFORCED = 95;
+  /**
+   * Entry 96 contains a {0} placeholder for the redirect URL, so it suits the format overloads.
+   */
+  public static final int SUMMARY_REDIRECT = 96;
+  public static final int SUMMARY_NO_REDIRECT = 97;
+  // Summary page: JAAS provider and its settings.
+  public static final int SUMMARY_PROVIDER = 98;
+  public static final int SUMMARY_XML_PROVIDER = 99;
+  public static final int SUMMARY_LDAP_PROVIDER = 100;
+  /**
+   * Entries 101 to 105 each contain one {0} placeholder for the chosen value. There is
+   * deliberately no entry for the LDAP password.
+   */
+  public static final int SUMMARY_XML_LOCATION = 101;
+  public static final int SUMMARY_JAAS_MODE = 102;
+  public static final int SUMMARY_DFLT_REALM = 103;
+  public static final int SUMMARY_LDAP_LOCATION = 104;
+  public static final int SUMMARY_LDAP_USER = 105;
+  // Summary page: login configuration.
+  public static final int SUMMARY_LOGIN = 106;
+  /**
+   * Entries 107 and 108 contain a {0} placeholder for the realm.
+   */
+  public static final int SUMMARY_BASIC_LOGIN = 107;
+  public static final int SUMMARY_DIGEST_LOGIN = 108;
+  public static final int SUMMARY_FORM_LOGIN = 109;
+  /**
+   * Entries 110 and 111 contain a {0} placeholder for the page URL.
+   */
+  public static final int SUMMARY_LOGIN_PAGE = 110;
+  public static final int SUMMARY_ERROR_PAGE = 111;
+  public static final int SUMMARY_HTTPS_LOGIN = 112;
+  // Summary page: secured web resources.
+  public static final int SUMMARY_RESOURCES = 113;
+  public static final int SUMMARY_NO_RESOURCES = 114;
+  /**
+   * Entry 115 takes three arguments: the resource name, its URL pattern count and its role count.
+   */
+  public static final int SUMMARY_RESOURCE = 115;
+  /**
+   * Entry 116 contains a {0} placeholder for the list of roles to generate.
+   */
+  public static final int SUMMARY_ROLES_TO_GENERATE = 116;
+  // Summary page: files.
+  public static final int SUMMARY_FILES = 117;
+  /**
+   * Entries 118 to 120 contain a {0} placeholder for a file name.
+   */
+  public static final int SUMMARY_FILE_CREATE = 118;
+  public static final int SUMMARY_FILE_UPDATE = 119;
+  public static final int SUMMARY_REMOVE_ALL = 120;
+  /**
+   * The last key: 121 must stay the final index of contents, which holds 122 entries.
+   */
+  public static final int SUMMARY_NONE = 121;
   
   /**
    * Returns the loaded bundle itself, for callers that need the ArrayResourceBundle API instead of
@@ -327,6 +390,36 @@
                                             "Pattern already exists." /*String PATTERN_EXISTS*/,
                                             "Invalid role." /*String INVALID_ROLE*/,
                                             "Role already exists." /*String ROLE_EXISTS*/,
-                                            "When you click Finish, the Wizard will create, update or modify the appropriate files as necessary." /*String SUMMARY_TEXT*/
+                                            "When you click Finish, the Wizard will create, update or modify the appropriate files as necessary." /*String SUMMARY_TEXT*/,
+                                            "Authentication:" /*String SUMMARY_AUTHENTICATION*/,
+                                            "Authorization:" /*String SUMMARY_AUTHORIZATION*/,
+                                            "Enforced" /*String SUMMARY_ENFORCED*/,
+                                            "Not enforced" /*String SUMMARY_NOT_ENFORCED*/,
+                                            "Redirect after authentication: {0}" /*String SUMMARY_REDIRECT*/,
+                                            "No redirect after authentication" /*String SUMMARY_NO_REDIRECT*/,
+                                            "JAAS provider:" /*String SUMMARY_PROVIDER*/,
+                                            "Lightweight XML Provider" /*String SUMMARY_XML_PROVIDER*/,
+                                            "LDAP Provider" /*String SUMMARY_LDAP_PROVIDER*/,
+                                            "Repository: {0}" /*String SUMMARY_XML_LOCATION*/,
+                                            "JAAS mode: {0}" /*String SUMMARY_JAAS_MODE*/,
+                                            "Default realm: {0}" /*String SUMMARY_DFLT_REALM*/,
+                                            "LDAP location: {0}" /*String SUMMARY_LDAP_LOCATION*/,
+                                            "LDAP user: {0}" /*String SUMMARY_LDAP_USER*/,
+                                            "Login configuration:" /*String SUMMARY_LOGIN*/,
+                                            "HTTP Basic Authentication, realm {0}" /*String SUMMARY_BASIC_LOGIN*/,
+                                            "HTTP Digest Authentication, realm {0}" /*String SUMMARY_DIGEST_LOGIN*/,
+                                            "Form-Based Authentication" /*String SUMMARY_FORM_LOGIN*/,
+                                            "Login page: {0}" /*String SUMMARY_LOGIN_PAGE*/,
+                                            "Error page: {0}" /*String SUMMARY_ERROR_PAGE*/,
+                                            "HTTPS Client Authentication" /*String SUMMARY_HTTPS_LOGIN*/,
+                                            "Web resources:" /*String SUMMARY_RESOURCES*/,
+                                            "No web resources are secured." /*String SUMMARY_NO_RESOURCES*/,
+                                            "{0} (URL patterns: {1}, roles: {2})" /*String SUMMARY_RESOURCE*/,
+                                            "Roles to generate in the user store: {0}" /*String SUMMARY_ROLES_TO_GENERATE*/,
+                                            "Files to be created or updated:" /*String SUMMARY_FILES*/,
+                                            "{0} (new)" /*String SUMMARY_FILE_CREATE*/,
+                                            "{0} (modified)" /*String SUMMARY_FILE_UPDATE*/,
+                                            "All ADF Security settings will be removed from {0}." /*String SUMMARY_REMOVE_ALL*/,
+                                            "(none)" /*String SUMMARY_NONE*/
                                              };
 }
